Six of the request factories in EventNetController each repeat the same signing recipe by hand: they read the clock, then call md5Combined with the account, the timestamp as a decimal string and mobileNum, written out over two lines every time. The delete, share and gid-query factories also assign the new request to a local only to return it on the next line. If the recipe is ever adjusted, six copies must be kept in step. The signing should be written once and the factories shortened. The signatures, timestamps and requests they produce must stay exactly as they are.

Every factory in EventNetController except createSetEventStatusRequest follows the same opening. It reads CommunicationUtils.currentTimeMillis() into timestamp, then builds sign by calling CommunicationUtils.md5Combined with account, Long.toString(timestamp) and mobileNum, wrapped over two lines. That pattern appears in createQueryEventRequest, createSyncEventRequest, createUpdateInviteAlarmRequest, createQueryEventRequestForGids, createShareEventRequest and createDelEventRequest. Apart from whitespace the six copies are identical. The factories differ only in what they pass to their request constructors afterwards.

The duplication matters because the argument order of md5Combined carries meaning. The account comes first, the decimal timestamp second and mobileNum third. Callers pass quite different things into mobileNum: a token in the detail and passive screens, a sid in the reminder screen and sync code, and a mail domain in MsgMaker. A copy that swapped two arguments would still compile, because all three are strings, and would silently produce a wrong signature. With one private helper there is a single place where that order is written down.

I want a private static method, createSign(account, timestamp, mobileNum), that returns md5Combined(account, Long.toString(timestamp), mobileNum). Its parameters follow the order that md5Combined receives them, so anyone reading the helper can check it against the call in one glance. The timestamp goes in as a long, so every factory still passes the very value it hands to its request constructor. The decimal conversion happens in one place. Because the method is private, no caller can depend on it, and the public factory signatures stay exactly as they are.

I considered letting the helper read the clock too. Then the factories would need both the timestamp and the signature back, and that calls for a small holder type or two separate calls. A holder type adds a class for a two-line pattern. Two calls would risk signing one instant and sending another. The existing comment in createSyncEventRequest already points out that both values must come from a single clock read. So each factory keeps its own currentTimeMillis() line, and only the signature moves. The sync comment loses its special place in one factory and becomes part of the helper's Javadoc, which now covers all six callers.

createSetEventStatusRequest stays as it is. It is documented as an interface without a signature, and its mobileNum parameter is marked unused. Routing it through the helper would change the request it builds, so it keeps its lone timestamp read.

The second simplification is in the last three factories. createQueryEventRequestForGids, createShareEventRequest and createDelEventRequest each store the new request in a local called request and return it on the next line. createQueryEventRequest, createSyncEventRequest and createUpdateInviteAlarmRequest already return their constructor call directly. Doing the same in the other three makes all six read alike and drops a variable that serves no purpose. The constructor arguments keep their order. ShareEventRequest still takes gid before timestamp and sign, DelEventRequest still takes account, timestamp, sign, then gid, and the comments saying so remain accurate.

In createQueryEventRequestForGids I keep the ArrayList holding the single gid rather than switching to an immutable one-element list. The batch constructor of QueryEventRequest probably only reads the list to join it into gidList, but I have not checked that it never modifies it. A mutable list is the safe choice for a refactor that must not change behaviour. The one-element-list comment above it stays true.

createUpdateInviteAlarmRequest keeps all of its alarm logic. Only its signing lines change. The hasAlarm check against exactly 1, the negated millisecond duration and the valarm list that is empty rather than null all remain untouched.

Here is a concrete case. Suppose the clock reads 1700000000000 and createDelEventRequest is called with account "a", mobileNum "m" and gid "g". Today it computes md5Combined("a", "1700000000000", "m") and constructs new DelEventRequest("a", 1700000000000L, thatSign, "g"). After the change it calls createSign("a", 1700000000000L, "m"). That evaluates md5Combined("a", Long.toString(1700000000000L), "m"), which is the same call with the same three strings. The request it returns directly has the same four arguments. For createQueryEventRequestForGids with gid "g", the list is still ["g"] and the batch constructor receives it exactly as before.

I also check the edge cases. A negative timestamp cannot arise from currentTimeMillis in practice, and Long.toString would format it the same way in either version anyway. A null account or mobileNum reaches md5Combined unchanged, because the helper only forwards its arguments and adds no checks. Whatever md5Combined does with null today, it still does. Each factory still reads the clock exactly once, so there is no new drift between the signed and the sent timestamp.

Nothing outside this class needs to change. The call sites in the event screens, the message maker and the sync layer use only the public factories, whose names, parameters and return types stay the same. The class header comment describes the signature as computed from the account, the decimal timestamp and mobileNum, with the same timestamp passed on. That is still an exact description, so it can stay as written.

A test should pin down, for each of the six signing factories, that the request's sign equals md5Combined of the account, the decimal form of the request's own timestamp, and mobileNum, in that order. A second check should confirm that createSetEventStatusRequest still produces a request without a signature. If the clock can be fixed in a test, one assertion with a known timestamp such as 1700000000000 would also prove that the value sent and the value signed both equal the clock's reading.

@@ -33,9 +33,7 @@
 	public static QueryEventRequest createQueryEventRequest(String account, String mobileNum, String eventSign) {
 		// 时间戳
 		long timestamp = CommunicationUtils.currentTimeMillis();
-		// 签名
-		String sign = CommunicationUtils.md5Combined(
-				account, Long.toString(timestamp), mobileNum);
+		String sign = createSign(account, timestamp, mobileNum);
 		// This uses the eventSign constructor, so the request's gidList stays empty.
 		return new QueryEventRequest(account, timestamp, sign, eventSign);
 	}
@@ -67,12 +65,7 @@
 	public static SyncEventRequest createSyncEventRequest(String account, String mobileNum, long version, int pageFlag) {
 		// 时间戳
 		long timestamp = CommunicationUtils.currentTimeMillis();
-		// 签名
-		String sign = CommunicationUtils.md5Combined(
-				account, Long.toString(timestamp), mobileNum);
-		
-		// The signature is computed from the same timestamp value that is sent, so the two must
-		// come from one clock read as done here.
+		String sign = createSign(account, timestamp, mobileNum);
 		return new SyncEventRequest(account, timestamp, sign, version, pageFlag);
 	}
 	
@@ -83,9 +76,7 @@
 			CEvent cEvent) {
 		// 时间戳
 		long timestamp = CommunicationUtils.currentTimeMillis();
-		// 签名
-		String sign = CommunicationUtils.md5Combined(
-				account, Long.toString(timestamp), mobileNum);
+		String sign = createSign(account, timestamp, mobileNum);
 		// With no alarm the list stays empty rather than null, so the request still carries a
 		// valarm list with no entries.
 		List<EventType$AlarmType> valarm = new ArrayList<EventType$AlarmType>();
@@ -111,16 +102,12 @@
 			String gid) {
 		// 时间戳
 		long timestamp = CommunicationUtils.currentTimeMillis();
-		// 签名
-		String sign = CommunicationUtils.md5Combined(
-				account, Long.toString(timestamp), mobileNum);
-		
+		String sign = createSign(account, timestamp, mobileNum);
 		// A one-element list makes the batch constructor store this gid alone as gidList, with no
 		// leading comma.
 		List<String> gids = new ArrayList<String>();
 		gids.add(gid);
-		QueryEventRequest request = new QueryEventRequest(account, timestamp, sign, gids);
-		return request;
+		return new QueryEventRequest(account, timestamp, sign, gids);
 	}
 	
 	/**
@@ -130,12 +117,9 @@
 			String gid) {
 		// 时间戳
 		long timestamp = CommunicationUtils.currentTimeMillis();
-		// 签名
-		String sign = CommunicationUtils.md5Combined(
-				account, Long.toString(timestamp), mobileNum);
+		String sign = createSign(account, timestamp, mobileNum);
 		// ShareEventRequest takes gid before timestamp and sign, unlike most constructors here.
-		ShareEventRequest request = new ShareEventRequest(account, gid, timestamp, sign);
-		return request;
+		return new ShareEventRequest(account, gid, timestamp, sign);
 	}
 	
 	/**
@@ -145,11 +129,21 @@
 			String gid) {
 		// 时间戳
 		long timestamp = CommunicationUtils.currentTimeMillis();
-		// 签名
-		String sign = CommunicationUtils.md5Combined(
-				account, Long.toString(timestamp), mobileNum);
+		String sign = createSign(account, timestamp, mobileNum);
 		// The order here is account, timestamp, sign, then gid.
-		DelEventRequest request = new DelEventRequest(account, timestamp, sign, gid);
-		return request;
+		return new DelEventRequest(account, timestamp, sign, gid);
+	}
+	
+	/**
+	 * 计算请求签名
+	 * The timestamp must be the same value that is sent with the request, so callers read the
+	 * clock once and pass that value both here and to the request constructor.
+	 * @param account 当前用户账号
+	 * @param timestamp 随请求发送的时间戳
+	 * @param mobileNum 参与签名计算的账号信息
+	 * @return 签名
+	 */
+	private static String createSign(String account, long timestamp, String mobileNum) {
+		return CommunicationUtils.md5Combined(account, Long.toString(timestamp), mobileNum);
 	}
 }
